When a card check goes wrong on the server side, the saved card row ends up stale or half updated. An HTTP error, an unexpected HTTP status, an empty body or a body without a result code is all reported as a database error. The row then keeps its old status and check time, or gets a new holder name and expiry next to an old status. What we want is for any unusable check response to be stored as SERVER_ERROR with a fresh check time, and reported as a successful save. Card details and status should also be written together.

Registration goes through two package-level steps that RegisterCreditCard calls one after the other. It first calls fetchCreditCardInfo and passes whatever comes back to saveCardCheckResult. It then emits getSettingsValue when that is not null. Because of that, whatever saveCardCheckResult leaves in the card row is what the user finally sees as the check result. That step is where the weakness lies.

parseResponse only fills in its result for HTTP 200, 400 and 500. For 400 and 500 it builds an ApiResult that has an error but no body. For any other status nothing matches, so the mapper stays null and null is returned. A 200 whose body parses to nothing also ends up with a null body. saveCardCheckResult then reads result.body.holderName straight away. A null result or a null body makes that line throw. The catch turns it into DataBaseError, and nothing is written. The row keeps whatever status and checkedAt the previous check left. That might be "VALID" from weeks ago, even though the latest check just failed. A network or server problem is reported as a local database failure and leaves no trace in the row.

The result code causes a second, subtler problem. The holder name and expiry are written in two separate updates before the status is decided. After that, equals is called on result.body.resultCode, and the existing comment admits a null code throws there. In that case the row already holds the new holder name and expiry but still has the old status and old check time. The same split happens if any one of the four separate update calls fails part way. That gives a row that mixes two different checks.

What I want is simple to state. Any response the check API gives that cannot be interpreted should be stored as SERVER_ERROR with a fresh checkedAt, and the save should report Success. That covers a missing result, a missing body, or a body with status 200 but no result code. The card columns should be written as one unit so a row never mixes two checks. SERVER_ERROR is already a status the method writes whenever the body's status field is not 200. So a failed check stored that way needs no new value in the status column and no change to the stored format.

In parseResponse, I give the switch a default case that builds an ApiResult with the HTTP code and neither an error nor a body. Returning null there tells the caller nothing and forces every consumer to treat null as a special case. A result that always carries the status code is more honest. The Javadoc that describes the null return has to change with it. So does the comment in fetchCreditCardInfo that warns the passed-on value can be null. That comment should now say that non-200 results carry no body and are recorded as a server error.

In saveCardCheckResult, I add an early branch after the card lookup and inside the try. When result or result.body is null, it writes the SERVER_ERROR name and the current date in one update and returns Success. It deliberately leaves holderName and expiry alone. Without a body there is nothing to put in them, and keeping the last known card details is more useful than blanking them. I keep the null check on result even though parseResponse no longer returns null. The method is package-visible, and a null argument is the one case where the old code would otherwise still end in DataBaseError.

For the body case, I widen the outer condition from status == 200 to status == 200 with a non-null resultCode. The existing else branch already assigns SERVER_ERROR, so a missing code falls into it without new branches. Inside the branch the code is known to be non-null, so both the equals call and the string switch are safe. The big mapping switches for error types and result codes stay exactly as they are. Their outcomes must not shift, and moving them gains nothing for this task.

The four separate update calls become one chained updater call. It sets holderName, expiry, status and checkedAt and runs execute once. These are the same setter methods already used on updateCreditCard, only chained, so this is a single UPDATE statement. I considered wrapping the four existing calls in a transaction instead. But a single statement gives the same all-or-nothing behaviour with less machinery and no new API in this file. The comments about the holder name and expiry being saved before the status is decided become false. I rewrite them to say the details are saved together with the status, still even for error statuses. The class header and the Javadoc of saveCardCheckResult also need their wording adjusted. The header now mentions the single update and the SERVER_ERROR marking. The Javadoc no longer says a null result or body is reported as DataBaseError.

An HTTP 500 with a JSON error body shows the difference. Today parseResponse gives ApiResult(500, errorResponse, null). saveCardCheckResult throws on result.body.holderName, returns DataBaseError, and the row keeps, say, status "VALID" with last month's checkedAt. Afterwards the same result leads to status "SERVER_ERROR" and checkedAt set to now. Holder name and expiry are unchanged, and the return is Success. An HTTP 503 today makes parseResponse return null and the save fails the same way. Afterwards it gives ApiResult(503, null, null) and ends exactly like the 500 case.

A body with status 200, holder name and expiry present, but a null resultCode shows the second fix. Today the two detail updates go through, and then equals throws. The row holds new card details beside the old status, and the method returns DataBaseError. Afterwards the condition fails, error becomes SERVER_ERROR, and all four columns are written together. A normal response such as status 200 with resultCode "C13" still maps to EXPIRED. Status 200, "OK" and errorType 4 still maps to DELETED. Those paths only differ in being one update instead of four.

Callers will notice two things. fetchCreditCardInfo no longer returns null for unexpected statuses. saveCardCheckResult returns Success instead of DataBaseError for unusable server responses, and the row then reads back with a SERVER_ERROR status. RegisterCreditCard probably looks at the outcome before emitting. Whether it treats Success followed by a SERVER_ERROR row correctly still has to be checked. By the shape of its code, it will now emit that row instead of taking the database-error path. That is the intended behaviour, since the user should see that the server check failed. DataBaseError remains for genuine write failures, NotDataError still comes first when there is no row, and the mapping tables are untouched.

Tests should pin down four things. HTTP 400, 500 and an unlisted status each leave SERVER_ERROR and a new checkedAt, keep the previous holder name and expiry, and return Success. A 200 body with a null resultCode stores the new details with SERVER_ERROR. A representative code from each list still maps as before. When an update throws, none of holderName, expiry, status or checkedAt changes, and the result is DataBaseError.

@@ -4,8 +4,10 @@
  * public Single method wraps a small SingleOnSubscribe class that gets this repository and reads
  * its package-visible database field when subscribed. Registration runs fetchCreditCardInfo, which
  * posts the token and stage code to the card check API. It then runs saveCardCheckResult, which
- * writes the holder name, expiry, a status name and the check time back into the row. The
- * remaining methods read or write single preference keys synchronously.
+ * writes the holder name, expiry, a status name and the check time back into the row in a single
+ * update. When the API gives no usable body, the row keeps its holder name and expiry and is
+ * marked SERVER_ERROR with a fresh check time. The remaining methods read or write single
+ * preference keys synchronously.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -52,9 +54,9 @@
     /**
      * Turns a raw string response into an ApiResult, chosen by HTTP status. For 200, the body is
      * parsed as the given model class and stored with no error. For 400 and 500, the error body is
-     * parsed as an ErrorResponse and stored with no body. Any other status matches no case, so
-     * mapper stays null and null is returned. Parse failures are printed and rethrown to the
-     * caller.
+     * parsed as an ErrorResponse and stored with no body. Any other status is stored with neither
+     * an error nor a body, so callers always get a result that carries the HTTP status. Parse
+     * failures are printed and rethrown to the caller.
      */
     private static <TModel> ApiResult<TModel> parseResponse(Response<String> response, Class<TModel> class_
     ) throws Exception {
@@ -83,6 +85,9 @@
                     throw e;
                 }
                 break;
+            default:
+                mapper = new ApiResult<>(response.code(), null, null);
+                break;
         }
         return mapper;
     }
@@ -138,7 +143,8 @@
             final Response<String> response = apiService.getCreditCardInfo(requestData).execute();
             response.body();
 
-            // The value passed on can be null for HTTP statuses other than 200, 400 and 500.
+            // For HTTP statuses other than 200 the result carries no body, which
+            // saveCardCheckResult records as a server error.
             return parseResponse(response, CardCheckResponse.class);
 
         } catch (Exception e) {
@@ -149,9 +155,10 @@
 
     /**
      * Maps a card check result to a CreditCardError and stores it in the existing card row. It
-     * returns NotDataError when there is no row, DataBaseError when anything inside the try
-     * throws, and Success otherwise. A null result or null body throws inside the try, so it is
-     * reported as DataBaseError.
+     * returns NotDataError when there is no row, DataBaseError when writing to the row throws,
+     * and Success otherwise. A null result, a null body or a null result code means the check API
+     * gave nothing usable: SERVER_ERROR is stored with the check time, and without a body the row
+     * keeps its holder name and expiry.
      */
     ResultCode saveCardCheckResult(
             ApiResult<CardCheckResponse> result) {
@@ -162,19 +169,23 @@
         }
         try {
 
+            if (result == null || result.body == null) {
+
+                // Without a body there is no holder name or expiry to store, so only the status
+                // and the check time change.
+                database.updateCreditCard()
+                        .status(CreditCardError.SERVER_ERROR.name())
+                        .checkedAt(new Date())
+                        .execute();
+                return ResultCode.Success;
+            }
+
             CreditCardError error;
 
-            // The holder name and expiry are saved before the status is decided, so they are
-            // stored even when the check ends in an error status.
-            database.updateCreditCard().holderName(result.body.holderName).execute();
-            database.updateCreditCard().expiry(result.body.expiry).execute();
-
             // This status is a field inside the response body, not the HTTP code; any value other
-            // than 200 gives SERVER_ERROR.
-            if (result.body.status == 200) {
-
-                // equals is called on resultCode, so a null result code throws here and surfaces
-                // as DataBaseError.
+            // than 200, or a missing result code, gives SERVER_ERROR.
+            if (result.body.status == 200 && result.body.resultCode != null) {
+
                 if (result.body.resultCode.equals("OK")) {
 
                     // With an "OK" result, the error type decides. 0 leads to the expiry check and
@@ -238,10 +249,17 @@
                 error = CreditCardError.SERVER_ERROR;
             }
 
-            // The status column holds the enum name, such as "EXPIRED", and checkedAt records the
-            // time this result was saved.
-            database.updateCreditCard().status(error.name()).execute();
-            database.updateCreditCard().checkedAt(new Date()).execute();
+            // The holder name and expiry are saved together with the status, so they are stored
+            // even when the check ends in an error status. One update writes all four columns, so
+            // a failed write cannot leave new card details next to an old status. The status
+            // column holds the enum name, such as "EXPIRED", and checkedAt records the time this
+            // result was saved.
+            database.updateCreditCard()
+                    .holderName(result.body.holderName)
+                    .expiry(result.body.expiry)
+                    .status(error.name())
+                    .checkedAt(new Date())
+                    .execute();
 
         } catch (Exception e) {
             return ResultCode.DataBaseError;
